When case 1 downloads a media file, the saved name relies entirely on the platform recognising the exact content type. If the type is absent, unknown or carries parameters, the file is stored as "clip.null", and the returned MediaItem shows that name too. Downloads should get a usable extension: tolerate parameters and letter case in the content type. Failing that, use a media extension already in the requested name or in the string the request is made from, accepting only video extensions for videos. If nothing fits, keep the plain requested name. Names for types recognised today must not change.

The download block of case 1 reads the "content-type" value from the response and passes it straight to getExtensionFromMimeType. The result goes into the template that builds fileNameExt, and that name is handed to writeStreamToFile. The content type is therefore the only source of the extension, and nothing handles a lookup that finds no match.

The cause of the bad name is how Kotlin renders null in a string template. When the lookup returns null, fileExtension is null and the template writes the word "null" after the dot. The comment above that line admits it, because it gives "clip.null" as the outcome for an unmapped or absent type. The same name also becomes the mediaName of the MediaItem, so the flaw probably reaches the user interface as well as the disk.

A parameterised header is the most avoidable case. For fileName "clip" and content type "video/mp4; codecs=avc1", the present code looks up the whole string. The platform map is keyed by bare MIME types, so the lookup finds nothing and the file becomes "clip.null". With the new code, everything from the semicolon onwards is dropped, the rest is trimmed and lowercased, and "video/mp4" gives "clip.mp4".

The second example has no content type at all. Take a video with fileName "clip" and a fourthArg of "files/clip.MP4?size=large". Today the name is again "clip.null", although the string that goes to Q already contains the answer. The new code cuts the query, takes the last path segment, finds "mp4" after lowercasing and stores "clip.mp4".

I keep the content type as the first choice, because it describes the bytes that the server actually sent. The requested name comes second, since it is what the caller asked for, and the source string comes last. Putting the content type first also protects compatibility: whenever a plain type such as video/mp4 is recognised today, the result is still the requested name, a dot and the mapped extension.

That rule has one slightly awkward consequence, which I accept. A fileName of "clip.mp4" with content type video/mp4 gives "clip.mp4.mp4" today, and it continues to do so. Removing the doubled extension would rename files for requests that already get a valid extension, which is a separate decision. The requested name's own extension is consulted only when the content type yields nothing, so "clip.mp4" without a content type changes from "clip.mp4.null" to "clip.mp4".

A dot in a name does not prove that an extension follows it. A title such as "Episode 1.5" ends in "5", and a source string may end in a script name. So I accept a candidate only if getMimeTypeFromExtension knows it and the resulting type starts with "video/", "audio/" or "image/". "Episode 1.5" fails that check, and the code moves on to the source string instead of treating "5" as a file type.

For MediaType2.Video the check is stricter and accepts only types that start with "video/". A video whose requested name ends in ".jpg" should not be stored as though it were a picture. With no content type and a source string ending in "trailer.mp4", the requested name "trailer.jpg" becomes "trailer.jpg.mp4". For every other media type I allow all three prefixes, because an audio item can legitimately arrive in a container whose extension maps to a video type.

When no candidate survives, the file keeps the requested name without any suffix. I considered a fixed fallback, such as mp4 for videos, but that would claim a container format that nothing in the response or the request supports. A name without an extension is honest, and a player that inspects the content can still open the file. Rejecting the download would be worse, because it would discard bytes that arrived successfully.

MimeTypeMap also offers getFileExtensionFromUrl, which looks like a shortcut for the source string. I prefer a few standard string operations, since that helper accepts only a limited character set in the file name and would return nothing for a name containing a space. Cutting at the fragment, then at the query, and then taking the text after the last slash is easy to follow. The same check for media extensions then serves both the requested name and the source string.

The naming logic goes into private functions after the large when expression, so the download block keeps a single call where the template stands now. The raw contentType is still read at the same point, but the lookup moves inside the branch that writes a file, because that is the only place where the extension is used. The fourthArg string gets the local name source, and it is still passed to Q and still becomes the id of the item.

The change a caller can notice is confined to names that would otherwise end in ".null". For those, both the stored file name and mediaName differ. Files saved earlier under such a name are not renamed. It still has to be checked how the importer's lookup by name treats suffixes, because a later request for "clip" probably depends on it to find the stored file.

Generic binary types deserve a word, since a platform may map one to an extension of its own. In that case the lookup succeeds and the name stays as it is today, even if the requested name contains something better. I leave this alone on purpose, because overriding a recognised type would break the promise that existing names are stable. The new order of sources concerns only the case where the lookup fails.

Tests should invoke the lambda with caseIndex 1 and check the name passed to writeStreamToFile together with the mediaName of the result. They should pin "clip.mp4" both for the plain and for the parameterised video type, "clip.mp4" for a missing type with a source string ending in ".MP4" plus a query, and "clip" when nothing fits. A video requested as "trailer.jpg" should cover the stricter check. The tests need a working MimeTypeMap, so they probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Holds an optional receiver and four captured values in one suspend lambda, and caseIndex picks
  * the block that runs on each call. Case 0 hands two task objects, both built from the same
  * picker, to a0_2.A along with the call argument. Case 1 resolves a media file, locally or by
- * download with progress reports, into a MediaItem or null. Case 2 passes a dismiss lambda to
- * a0_2.A and then calls the receiver. Any other index branches on the state passed in. Every case
+ * download with progress reports, into a MediaItem or null. A downloaded file takes its extension
+ * from the content type, the requested name or the requested source, in that order, and has none
+ * added if all three fail. Case 2 passes a dismiss lambda to a0_2.A and then calls the receiver.
+ * Any other index branches on the state passed in. Every case
  * casts its captured values to fixed types, so mismatched construction fails only when the lambda
  * is invoked.
  */
@@ -38,6 +40,10 @@
 import zk0.b0_2
 import zk0.z_2
 
+// MIME type families whose extensions are accepted from a requested name or source string.
+private const val VIDEO_MIME_PREFIX = "video/"
+private val MEDIA_MIME_PREFIXES = listOf(VIDEO_MIME_PREFIX, "audio/", "image/")
+
 /**
  * Suspend block shared by several callers; [caseIndex] selects which block runs.
  */
@@ -119,9 +125,11 @@
                     media_source = MusicSource.Local
                 )
             } else {
-                // The same fourthArg string passed to Q here also becomes the MediaItem id below.
+                // The same fourthArg string passed to Q here also becomes the MediaItem id below,
+                // and it can supply the file extension when the response does not.
+                val source = fourthArg as String
                 val requestBuilder = pf.b_2(21)
-                requestBuilder.Q(fourthArg as String)
+                requestBuilder.Q(source)
                 val request = b0_2(requestBuilder)
                 try {
                     // Client derived from the importer's one that only reports download progress.
@@ -138,18 +146,16 @@
 
                     val responseBody = response.M
                     val contentType = response.L.b("content-type")
-                    val fileExtension =
-                        MimeTypeMap.getSingleton()
-                            .getExtensionFromMimeType(contentType)
 
                     // A file is written only when V is true and M is non-null; otherwise the
                     // response goes to al0.c_2.b and the result is null.
                     if (response.V && responseBody != null) {
 
                         // For fileName "clip" and content type video/mp4 this gives "clip.mp4"; an
-                        // unmapped or absent type makes fileExtension null, which the template
-                        // writes as "clip.null".
-                        val fileNameExt = "$fileName.$fileExtension"
+                        // unmapped or absent type falls back to the extension in fileName or
+                        // source, and to plain "clip" if neither has a fitting one.
+                        val fileNameExt =
+                            downloadFileName(fileName, contentType, source, mediaType)
                         val path = importer.writeStreamToFile(responseBody.d().a1(), fileNameExt, -1L)
                         val uri = Uri.parse(path)
 
@@ -224,4 +230,66 @@
             Unit
         }
     }
+
+    /**
+     * Name under which a downloaded file is stored.
+     *
+     * A recognised [contentType] always wins and its extension is appended to [fileName], even if
+     * [fileName] already ends in one. Otherwise an extension in [fileName] is kept as it is, then
+     * one found in [source] is appended. Without any of them [fileName] is returned unchanged.
+     */
+    private fun downloadFileName(
+        fileName: String,
+        contentType: String?,
+        source: String,
+        mediaType: MediaType2
+    ): String {
+        val typeExtension = extensionFromContentType(contentType)
+        if (typeExtension != null) {
+            return "$fileName.$typeExtension"
+        }
+
+        if (mediaExtensionOf(fileName, mediaType) != null) {
+            return fileName
+        }
+
+        // Only the last path segment counts; a dot in the query or fragment is no extension.
+        val lastSegment = source
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val sourceExtension = mediaExtensionOf(lastSegment, mediaType)
+        return if (sourceExtension != null) "$fileName.$sourceExtension" else fileName
+    }
+
+    /**
+     * Extension the platform maps to [contentType], ignoring parameters such as "; codecs=avc1"
+     * and letter case, or null if the type is absent or unmapped.
+     */
+    private fun extensionFromContentType(contentType: String?): String? {
+        val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase()
+        if (mimeType.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    /**
+     * Lowercase extension at the end of [name], or null if it is not one that suits [mediaType].
+     * "Episode 1.5" has no media extension, and a video does not accept "jpg".
+     */
+    private fun mediaExtensionOf(name: String, mediaType: MediaType2): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return null
+        }
+        val mimeType =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+        val suitsMediaType = if (mediaType == MediaType2.Video) {
+            mimeType.startsWith(VIDEO_MIME_PREFIX)
+        } else {
+            MEDIA_MIME_PREFIXES.any { mimeType.startsWith(it) }
+        }
+        return if (suitsMediaType) extension else null
+    }
 }
